The lounge search tests can pass on leftovers from an earlier step. The second press of search, with an airport but no date, only checks that no screen starts, so a form that stays silent there goes unnoticed. The first press never checks that nothing starts, and a date without an airport is not tried at all. In the dialog test, nothing confirms that the description dialog has gone before the price dialog is read. Each refused search and each dialog should be judged on its own outcome, with every existing check kept.

The search form has one rule that these tests are meant to protect: without both an airport and a date, search must refuse, tell the user so, and open nothing. The present test looks at that rule twice, but each time at a different half. The first press, with neither field set, compares the latest toast with `fill_all_fields` and says nothing about started screens. The second press, with "IKA" chosen and no date, asserts that `getNextStartedActivity` is null and says nothing about a toast. No press gets the whole rule.

The cause is more than a forgotten line, because toasts accumulate. `ShadowToast.getTextOfLatestToast` answers for the whole test so far, not for the last click. If I simply repeated the toast comparison after the second press, it would find the `fill_all_fields` text from the first press and pass even when the second press showed nothing. So the recorded toasts have to be forgotten before each press whose toast is going to be read.

Take a concrete case: suppose the form, once an airport is set, ignores a press without a date and shows no message. Under the present lines the first press leaves the `fill_all_fields` text, "IKA" is picked, the second press does nothing, the started activity is null, and the test goes on happily. With the record cleared before the press, the latest toast text is null, the comparison with `fill_all_fields` fails, and the failure points at the right step.

The mirror case is a first press that toasts and also opens the result screen. Today the toast comparison passes and the stray intent stays in the queue, where it would probably trip up `pickAirport`, which takes the next intent for its own search screen. The failure would then appear far from its cause. Checking for a null intent straight after the press catches it where it happens.

Since both halves belong together, I want a single helper that clears the toasts, presses search, and checks the text and the absence of a started screen. The alternative is to write those four statements out at each refusal. With three refusals to check, that is how the two existing ones came to differ, so a shared helper is the better guard. It should be private to this class, since only these tests deal with refused searches here.

The third refusal is the one missing altogether: a date but no airport. The comment on the existing test speaks of searching without airport or date, yet both of its refused presses lack the date. A form that checked only the date would satisfy it completely. I want a separate test that picks tomorrow first and expects the refusal. A separate test gives a fresh home screen, which avoids having to unset an airport that has already been chosen.

That new test could pass for the wrong reason if the date never registered, because then it would only repeat the empty form. To rule this out, it goes on to pick "IKA" and presses search again, expecting the started component to be `ResultView`. That shows the date was really there when the form refused. It assumes that choosing an airport leaves the date alone, which is probably so, since the two are separate fields, but it is the one thing to look at first if this test fails. I read the intent directly and do not build the result screen, because the result of that search is already covered by the no-lounge case.

The no-lounge ending needs a smaller correction. It reads `edit_trip_type` after the result screen finishes, and by then there are earlier toasts on record. The two messages have different resource names, so a stale one is unlikely to be mistaken for the right one, but the check would rest on the texts differing. Clearing the record after `pickTomorrow` and before the last press means the message can only come from that search.

The dialog test has the same kind of leftover. Both dialogs use the tag "dialog", and the description dialog is dismissed before the price link is clicked. However, `dismiss` on a `DialogFragment` commits a transaction, which may still be pending when the next line runs, and nothing looks at whether the tag became free. The existing comment says that the old dialog would otherwise be returned, but the test takes its absence on trust. Running the pending transactions and asserting that the tag finds nothing turns that comment into a checked fact.

There is also the opposite failure, where the price click opens nothing. Now `findFragmentByTag` returns null and the helper dies with a `NullPointerException` on `getView`, which does not say what went wrong. An assertion with a message in `dialogList` makes the same situation read as a click that opened no dialog. I considered giving each dialog its own tag, but the tag is chosen by the result screen, and it is not for a test to force that.

Some edges deserve care. `getNextStartedActivity` consumes what it returns, so the queue has to be empty before a refused press. After `pickAirport` it is, as the existing comment explains, and I keep that explanation. After `pickTomorrow` it must be as well, because the no-lounge case calls `next(home)` following a date pick and a press and gets the result screen. After `splash(false)` alone it is probably empty for the same reason, since `pickAirport` otherwise could not find its own screen first.

None of this weakens what is already checked. The toast comparison and the null intent are both kept and now apply to every refusal, the "9,000,000 ریال" check on the price dialog stays, and the final `edit_trip_type` comparison stays. The one new import is `assertNotNull`; the toast reset belongs to the shadow class that the test already uses. The opening comment should mention the clearing too, so that whoever adds a step later knows that toasts and dialogs carry over unless they are dealt with.

@@ -2,7 +2,8 @@
  * Exercises the lounge search from the home screen to the result list. Each test picks an airport
  * and tomorrow's date through CipFlow and may switch the trip to outbound or add an adult. They
  * then check the listed lounges, the two detail dialogs of a result row, and the cases where no
- * search starts or no lounge is found.
+ * search starts or no lounge is found. A toast or dialog left by one step is cleared before the
+ * next one is checked, so that no step passes on what an earlier one has shown.
  */
 package ir.velvalor.varan.cip;
 
@@ -21,6 +22,7 @@
 import ir.velvalor.varan.result.ResultView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,9 @@
         assertEquals(4, lines.getAdapter().getItemCount());
         // Row 2 is the third of the four description lines.
         assertEquals("پارکینگ اختصاصی", ((TextView) row(lines, 2).findViewById(R.id.text_cip_des)).getText().toString());
-        ((DialogFragment) result.getFragmentManager().findFragmentByTag("dialog")).dismiss();
-        // The description dialog was dismissed first because the price dialog uses the same tag,
-        // and findFragmentByTag would otherwise return the old one.
+        // The price dialog uses the same tag, so the description dialog has to be gone before the
+        // click; findFragmentByTag would otherwise return the old one.
+        closeDialog(result);
         row(list, 0).findViewById(R.id.txt_cip_price_details).performClick();
         RecyclerView prices = dialogList(result);
         assertEquals("9,000,000 ریال", ((TextView) row(prices, 0).findViewById(R.id.txt_final_price)).getText().toString());
@@ -82,23 +84,33 @@
     private static RecyclerView dialogList(ResultView result) {
         // Runs the pending show so the dialog fragment is attached and has a view.
         result.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) result.getFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.rv);
+        DialogFragment dialog = (DialogFragment) result.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the click opened no dialog", dialog);
+        return dialog.getView().findViewById(R.id.rv);
     }
 
-    /** Without airport or date nothing is searched; a search with no lounge tells so and closes. */
+    /** Dismisses the open dialog and checks that its tag is free for the next one. */
+    private static void closeDialog(ResultView result) {
+        ((DialogFragment) result.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        // dismiss may only queue the removal, so it has to run before the tag is looked up.
+        result.getFragmentManager().executePendingTransactions();
+        assertNull("the dismissed dialog is still open", result.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Without a date nothing is searched, airport or not; a search with no lounge tells so and closes. */
     @Test
     public void searchChecksAndNoResult() {
         splash(false);
         CipActivity home = Robolectric.buildActivity(CipActivity.class).setup().get();
-        // Neither airport nor date is set, so search only toasts.
-        home.findViewById(R.id.btn_search).performClick();
-        assertEquals(home.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // Neither airport nor date is set.
+        assertSearchRefused(home);
         pickAirport(home, "IKA");
-        home.findViewById(R.id.btn_search).performClick();
-        // With an airport but no date, no screen starts; pickAirport already took the search
-        // screen's intent, so no older intent is left in the queue.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // An airport but no date. pickAirport already took the search screen's intent, so no older
+        // intent is left in the queue.
+        assertSearchRefused(home);
         pickTomorrow(home);
+        // Forgets the toasts of the refused searches; the one read below must come from this search.
+        ShadowToast.reset();
         home.findViewById(R.id.btn_search).performClick();
         ResultView result = next(home);
         // The result screen closes itself for this search with no lounge, so the test waits for
@@ -106,4 +118,27 @@
         waitFor(result::isFinishing);
         assertEquals(result.getString(R.string.edit_trip_type), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A date without an airport is refused too; picking the airport afterwards lets the search start. */
+    @Test
+    public void searchNeedsAirport() {
+        splash(false);
+        CipActivity home = Robolectric.buildActivity(CipActivity.class).setup().get();
+        pickTomorrow(home);
+        assertSearchRefused(home);
+        pickAirport(home, "IKA");
+        home.findViewById(R.id.btn_search).performClick();
+        // The date picked before the refusal still counts, so only the airport was missing.
+        assertEquals(ResultView.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses search with a field still missing: this press itself must toast and start no screen. */
+    private static void assertSearchRefused(CipActivity home) {
+        // Every refusal shows the same text, so an older toast would pass for a new one.
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_search).performClick();
+        assertEquals(home.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
